The blue question-mark icon in the insurance help text does not sit properly in its sentence. It is drawn at the image's own size, so it ignores the reader's font size and can push its line taller than the rest, and it touches the words on either side. Its position also depends on loose letter matches: a word such as "other" earlier in the sentence swallows real text, and wording without the expected words crashes the screen. The icon should match the surrounding text in height and line position, have normal word spacing, replace only its intended gap, and be left out when there is no gap for it.

The help text is one sentence with a picture in the middle, and `initHelpTextWithIcon` builds it by laying an `ImageSpan` over part of a `SpannableString`. Two separate things go wrong: how the range is chosen, and how the picture is measured and drawn once it has a range. Both decide whether the sentence reads correctly, so I treat them as one piece of work.

The range runs from `helpInfoString.indexOf("the") + 3` to `helpInfoString.indexOf("icon")`. Neither search knows about words, and neither looks at the other's result. For "Tap the ? icon", "the" is at 4 and "icon" at 10, so the span covers 7 to 10, which is the question mark with the space on each side. That is the intended outcome.

With "Other pages: tap the ? icon" the first "the" is inside "Other", at index 1. The span then starts at 4 and runs to 23, so the reader sees "Othe", the picture and "icon", and the actual instruction is gone. Nothing fails; the sentence is simply wrong. A rewording of the string or a translation is enough to cause it.

If the words are absent altogether, both searches return -1, and the span is asked to run from 2 to -1. `setSpan` rejects a range that ends before it starts by throwing, so a text change becomes a crash while the screen is being set up. The same happens when "icon" appears only ahead of the first "the". A decorative picture should not be able to do that.

I replace the two searches with a single pattern, `ICON_GAP_PATTERN`. It wants "the" as a whole word, then text that contains no further whole "the", then a word that begins with "icon". Group 1 is the text between. For "Tap the ? icon" the group covers indices 7 to 9, and since a Kotlin range includes its last index I pass `range.last + 1`, giving the same 7 to 10 as today. For "Other pages: tap the ? icon" the group is 20 to 22, so the span is 20 to 23 and "Other pages: tap the" survives.

Banning a second "the" inside the gap matters as much as the word boundaries. In "See the page and tap the ? icon" a plain shortest match would still begin at the first "the" and hide most of the sentence. I only require a word start before "icon", not a word end, so a plural keeps working as it does now. Matching stays case-sensitive, because the present searches are, and a sentence that finds no match now just appears without a picture.

A cleaner scheme might be an explicit marker in the string resource, which no ordinary word could imitate. That would mean changing the resource and every translation of it together with the code, and a missed one would show the marker to the reader. The existing wording already identifies the gap well enough when it is read as words, so I keep that convention and make the lookup strict.

The second half is the drawing. A plain `ImageSpan` takes the drawable's intrinsic size and reports that height to the text layout. Suppose the font's ascent is -39 and its descent 10, so text occupies 49 pixels, and the icon is 72 pixels square. The span asks for an ascent of -72, and that line becomes visibly taller than its neighbours. If the reader raises the system font scale, the text grows and the picture does not. With a small font the icon dominates; with a very large one it shrinks beside the words.

I considered setting fixed bounds on a drawable before handing it to `ImageSpan`. That needs a size chosen in advance, either as a constant or read from the text view, and it leaves the vertical placement to the two standard alignments, neither of which fits the picture between ascent and descent. The span is given the paint whenever it is measured and drawn, so that is the natural place to work the size out. I therefore subclass `ImageSpan` as `TextSizedIconSpan`, which keeps the platform's resource loading and also means anything that looks for spans of the `ImageSpan` type still finds one.

In `getSize` the span fills the supplied metrics from the paint, so it asks for exactly the height the font already has. The icon height is descent minus ascent, 49 in the example, and the width follows the intrinsic proportions, so the 72 by 72 picture becomes 49 by 49. A drawable that reports no intrinsic size, such as a plain shape, would otherwise lead to a division by zero or a negative width, so it is treated as square. In `draw` the top goes at the baseline plus the ascent, which fills the same band as the letters.

The spacing needs care because the replaced range includes the spaces around the placeholder. Trimming them off the range would work for " ? ", but it leaves nothing to cover if the string has only one space between the words. Instead the span reserves the width of one space on each side and shifts the picture by that amount. If a space measures 12 pixels, the example reports 49 + 24 = 73 and draws 12 pixels in. Should the line wrap just before the icon, it starts the next line with that small indent, which I accept.

`ImageSpan` fetches the resource each time its drawable is requested, and text layout can measure a span many times, so I hold one instance lazily. I set its bounds in `draw` from the current paint instead of once at load, so a later change of text size on the view is still honoured. The canvas is saved and restored around the translation so that the text following the icon is not displaced.

A test should pin down the covered ranges first: 7 to 10 for the simple sentence, 20 to 23 for the one starting with "Other", only the last gap for the sentence with two uses of "the", and no span with the text intact when either word is missing. Then, with a paint at two text sizes, the measured width should grow with the text while the metrics written back equal the paint's own. How the real drawable looks at large font scales is worth checking by eye on a device, since any transparent margin in the artwork adds to the spacing.

@@ -2,12 +2,17 @@
  * Shows an insurance information screen built from a data-bound layout. The fragment passes itself
  * to the binding as view, so the layout's click handlers can call its public OnClick methods. Each
  * of those methods opens a web address from string resources. After the activity is created, it
- * underlines the register label and puts an inline icon into the help text. onCreateView must set
- * the binding before onActivityCreated uses it.
+ * underlines the register label and puts an inline icon, sized to match the surrounding text, into
+ * the help text. Help text that has no gap for the icon is shown as plain text. onCreateView must
+ * set the binding before onActivityCreated uses it.
  */
 package com.brimelio.homeinsurance.fragments.insurance.avivaInsurance
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,6 +32,15 @@
 import uk.co.elnero.retail.android.R
 
 class AvivaInsuranceFragment : Fragment() {
+
+    private companion object {
+        // Group 1 is the gap the icon fills: the text between the whole word "the" and the next
+        // word starting with "icon", with no other "the" in between.
+        val ICON_GAP_PATTERN = Regex(
+            "\\bthe\\b((?:(?!\\bthe\\b).)*?)\\bicon",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 
     private lateinit var binding: AvivaInsuranceFragmentBinding
 
@@ -79,21 +93,21 @@
     private fun initHelpTextWithIcon() {
         // With no context attached, the help text keeps its layout value and gets no icon.
         context?.let {
-            val imageSpan = ImageSpan(
-                it,
-                R.drawable.circle_question_mark_blue
-            )
-
             val helpInfoString = getString(R.string.aviva_insurance_help_text)
             val spannableString = SpannableString(helpInfoString)
 
-            // The icon replaces the text between "the" and "icon"
-            spannableString.setSpan(
-                imageSpan,
-                helpInfoString.indexOf("the") + 3,
-                helpInfoString.indexOf("icon"),
-                0
-            )
+            // The icon replaces the text between "the" and "icon". Wording without such a gap
+            // stays plain text.
+            val iconRange = ICON_GAP_PATTERN.find(helpInfoString)?.groups?.get(1)?.range
+
+            iconRange?.let { range ->
+                spannableString.setSpan(
+                    TextSizedIconSpan(it, R.drawable.circle_question_mark_blue),
+                    range.first,
+                    range.last + 1,
+                    0
+                )
+            }
 
             helpInfoText.text = spannableString
         }
@@ -124,4 +138,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws an icon as tall as the text around it, with the width of a space on either side.
+     */
+    private class TextSizedIconSpan(
+        context: Context,
+        drawableResId: Int
+    ) : ImageSpan(context, drawableResId) {
+
+        // ImageSpan loads the resource on every request, so one instance is kept for all passes.
+        private val icon: Drawable by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the line as tall as its text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+
+            return iconWidth(paint) + 2 * sideGap(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            icon.setBounds(0, 0, iconWidth(paint), iconHeight(paint))
+
+            // y is the baseline, so the icon spans the same band as the letters.
+            canvas.save()
+            canvas.translate(x + sideGap(paint), (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(paint: Paint): Int =
+            paint.fontMetricsInt.run { descent - ascent }
+
+        // A drawable without an intrinsic size is drawn as a square.
+        private fun iconWidth(paint: Paint): Int =
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight(paint) * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight(paint)
+            }
+
+        private fun sideGap(paint: Paint): Int =
+            paint.measureText(" ").toInt()
+    }
+
 }
